The record of pending payment orders is one stored JSON string. Adding an order, dropping one, expiring day-old ones and clearing everything each replace that whole string, and nothing stops two of these from overlapping on different threads. When they do, the later write silently undoes the earlier one: a new order can vanish before its status is checked, or a removed order can come back. Overlapping changes must all survive. The same loading and saving code is also repeated in each method and should exist once. Stored format, method signatures and single-threaded results must stay as they are.

The pending orders live in one preference value, a JSON object that maps each order ID to its pay parameters. There is no way to change one entry in place. addOrderId, removeOrderId and removeMoreThanoneDayOrder all load the string, turn it into a map, change the map in memory and put the complete result back. That is a read-modify-write sequence, and nothing in these methods keeps two of them apart.

SharedPreferences does not solve this. A single getString or a single commit is safe from several threads, but the gap between them is not covered. A method that has read the string holds a private copy of the map. Whatever another thread commits in the meantime is unknown to it, and its own commit then replaces the whole value, including entries it never meant to touch.

Take a stored record holding only order A. One thread calls addOrderId for B while another calls removeOrderId for A, and both read the string before either writes. If the add commits first, the record holds A and B for a moment, then the removal commits its own map, which is empty. Order B is gone and nobody will ask for its status. If the commits land the other way round, A comes back although it was just dropped. The right answer in both cases is a record with B alone.

Whether the threads really differ depends on the callers. The activity records an order through addOrderId, the SDK's entry class triggers the day-old cleanup, and CheckStatusTask asks for a status check, probably from a worker thread. Removal most likely follows a server reply. I have not established which thread each of these uses, so I treat overlap as possible rather than proven. For a payment record I would rather not rely on every caller staying on one thread.

The simplest remedy is to make the four methods that write the record synchronized. They are all static, so they share the monitor of the class, and each one holds it from the first read to the end of the commit. In the example above, whichever call arrives second now waits, reads what the first one committed and builds on that. Add then remove gives A and B, then B; remove then add gives an empty record, then B.

Locking only the load and the save separately would look tidy but would fix nothing, because the lost update happens between the two. The lock has to span the whole sequence, which is why it belongs on the public methods and not only on the helpers. A dedicated lock object would also work, and would keep outside code from taking the same monitor, but it would wrap each body in another block for little gain here.

removeAllOrderId needs the same treatment even though it never reads. Suppose A and B are stored and removeOrderId for A has already loaded both. If the clearing call writes its empty string now, the removal then commits a map with B in it, and a record that was meant to be empty holds an order again. With the lock, the clear runs either fully before or fully after. If it runs first, the removal loads an empty map and writes "{}"; if it runs second, the value ends as the empty string.

queryOrderId is different. It reads once and writes nothing, so it cannot overwrite another thread's change. It gets either the value before a commit or the value after it, and both are complete JSON strings. I leave it unsynchronized so that a lookup does not wait behind somebody else's disk write. It still gives back a default object for an unknown ID, because only the way it obtains the map changes.

The other half of the problem is that the loading code stands four times and the saving code three times. Each copy repeats the preference file, the key, the test for a missing or empty string and the call to getMapForJson. A rule such as holding the lock around a load and a save is easier to keep when there is one place to load and one place to save, so I put them into readOrderMap and writeOrderMap, both private.

readOrderMap keeps the existing rule exactly: null or an empty string gives a new HashMap, anything else goes to getMapForJson. The empty case matters, because clearing the record stores an empty string rather than dropping the key, and the comment there says that the readers treat that as an empty map. How getMapForJson treats malformed text still has to be checked, but I pass its result through untouched, so whatever happens today in that case happens afterwards too.

writeOrderMap serializes with JSONObject and calls commit, as the three writers do now. Switching to apply is tempting, since commit blocks and would now block while holding the monitor. I keep commit all the same: callers get a synchronous write today, and a pending order should reach storage before the caller moves on. The cost is that a second writer may wait for one small file write, which seems acceptable for a handful of orders.

Deadlock is not a real worry with this shape. The locked sections only touch the preferences, the map, the pay parameter object and currentOrderId, and they call no listener. Java monitors are also reentrant, so one of these methods could call another later without blocking itself. The lock works within one process only, which fits a file opened with MODE_PRIVATE and read through a single in-memory copy.

In addOrderId the assignment to currentOrderId stays the first statement, so an ID that ends up unrecorded still becomes the current order. In removeMoreThanoneDayOrder the null check on x.app() still comes before any storage access, and the helpers then get x.app() as their context. Callers see no difference in signatures, and the stored text for a given map is produced by the same call as before, so records already on a device stay readable.

A test should first pin the plain behaviour: add "o1" with a cpBill of "cp1", query it and get "cp1" back, remove it and get the default object. The interesting case starts two threads that add many distinct IDs each while a third removes a set stored beforehand, then joins them and checks that every added ID is present and every removed one is absent. Under the present lines that check can fail depending on timing; under the new ones it must hold for any interleaving. A sequential check that adding works after removeAllOrderId covers the empty string.

@@ -57,27 +57,12 @@
      * OrderIdRecordMax. For example, a stored count of 0 becomes 1, which is not below 1, so the
      * old entry is kept as it was.
      */
-    public static void addOrderId(Context context, String orderID,
-                                  KlwPayParam payParam) {
+    public static synchronized void addOrderId(Context context, String orderID,
+                                               KlwPayParam payParam) {
         // Set before any storage work, so even an ID that ends up unrecorded becomes the current
         // order.
         currentOrderId = orderID;
-        SharedPreferences preferences = context.getSharedPreferences(
-                KLW_WAPORDERIDINFO, Context.MODE_PRIVATE);
-        // 获得editor对象，用它来写入数据
-        SharedPreferences.Editor editor = preferences.edit();
-
-        Map<String, String> orderMap;
-
-        String orderList = preferences.getString(KLW_WAPALLRODERID, null);
-
-        // A missing or empty stored string, like the one removeAllOrderId writes, starts an empty
-        // map instead of being parsed.
-        if (orderList == null || "".equals(orderList)) {
-            orderMap = new HashMap<String, String>();
-        } else {
-            orderMap = UserDateCacheUtil.getMapForJson(orderList);
-        }
+        Map<String, String> orderMap = readOrderMap(context);
 
         if (orderMap.containsKey(orderID)) {
             String PayParamJson = orderMap.get(orderID);
@@ -94,6 +79,35 @@
             }
         }
 
+        writeOrderMap(context, orderMap);
+    }
+
+    /**
+     * Loads the stored order map. A method that changes the map and writes it back must be
+     * synchronized, so that no other change is committed between its read and its write.
+     */
+    private static Map<String, String> readOrderMap(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                KLW_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        String orderList = preferences.getString(KLW_WAPALLRODERID, null);
+
+        // A missing or empty stored string, like the one removeAllOrderId writes, starts an empty
+        // map instead of being parsed.
+        if (orderList == null || "".equals(orderList)) {
+            return new HashMap<String, String>();
+        }
+        return UserDateCacheUtil.getMapForJson(orderList);
+    }
+
+    /**
+     * Replaces the stored order map with the given one. Call it only from a synchronized method
+     * that has read the map under the same lock.
+     */
+    private static void writeOrderMap(Context context, Map<String, String> orderMap) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                KLW_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        // 获得editor对象，用它来写入数据
+        SharedPreferences.Editor editor = preferences.edit();
         // The whole map is serialized again; commit writes synchronously, so a read that follows
         // sees the change.
         editor.putString(KLW_WAPALLRODERID, new JSONObject(orderMap)
@@ -107,16 +121,7 @@
      */
     public static KlwPayParam queryOrderId(Context context, String orderID) {
 
-        SharedPreferences preferences = context.getSharedPreferences(
-                KLW_WAPORDERIDINFO, Context.MODE_PRIVATE);
-        Map<String, String> orderMap;
-        String orderList = preferences.getString(KLW_WAPALLRODERID, null);
-
-        if (orderList == null || "".equals(orderList)) {
-            orderMap = new HashMap<String, String>();
-        } else {
-            orderMap = UserDateCacheUtil.getMapForJson(orderList);
-        }
+        Map<String, String> orderMap = readOrderMap(context);
         KlwPayParam klwpayparam = new KlwPayParam();
         if (orderMap.containsKey(orderID)) {
             String PayParamJson = orderMap.get(orderID);
@@ -129,28 +134,15 @@
     /**
      * An unknown ID leaves the content unchanged, but the map is still written back.
      */
-    public static void removeOrderId(Context context, String orderID) {
-
-        SharedPreferences preferences = context.getSharedPreferences(
-                KLW_WAPORDERIDINFO, Context.MODE_PRIVATE);
-        // 获得editor对象，用它来写入数据
-        SharedPreferences.Editor editor = preferences.edit();
-        Map<String, String> orderMap;
-        String orderList = preferences.getString(KLW_WAPALLRODERID, null);
-
-        if (orderList == null || "".equals(orderList)) {
-            orderMap = new HashMap<String, String>();
-        } else {
-            orderMap = UserDateCacheUtil.getMapForJson(orderList);
-        }
+    public static synchronized void removeOrderId(Context context, String orderID) {
+
+        Map<String, String> orderMap = readOrderMap(context);
 
         if (orderMap.containsKey(orderID)) {
             orderMap.remove(orderID);
         }
 
-        editor.putString(KLW_WAPALLRODERID,
-                new JSONObject(orderMap).toString()); // 设置的值
-        editor.commit(); // 完成数据写入
+        writeOrderMap(context, orderMap);
 
     }
 
@@ -159,24 +151,13 @@
      * example, an order created 90,000,000 ms ago is removed, while one created 3,600,000 ms ago
      * stays. It depends on x.app() for its context and returns at once when that is null.
      */
-    public static void removeMoreThanoneDayOrder() {
+    public static synchronized void removeMoreThanoneDayOrder() {
 
         if (x.app() == null) {
             return;
         }
 
-        SharedPreferences preferences = x.app().getSharedPreferences(
-                KLW_WAPORDERIDINFO, Context.MODE_PRIVATE);
-        // 获得editor对象，用它来写入数据
-        SharedPreferences.Editor editor = preferences.edit();
-        Map<String, String> orderMap;
-        String orderList = preferences.getString(KLW_WAPALLRODERID, null);
-
-        if (orderList == null || "".equals(orderList)) {
-            orderMap = new HashMap<String, String>();
-        } else {
-            orderMap = UserDateCacheUtil.getMapForJson(orderList);
-        }
+        Map<String, String> orderMap = readOrderMap(x.app());
 
         // One object serves every entry: each entry's JSON is loaded into it before getCreateTime
         // is read.
@@ -194,17 +175,16 @@
             }
         }
 
-        editor.putString(KLW_WAPALLRODERID,
-                new JSONObject(orderMap).toString()); // 设置的值
-        editor.commit(); // 完成数据写入
+        writeOrderMap(x.app(), orderMap);
 
     }
 
     /**
      * Writes an empty string instead of removing the key. The readers treat that as an empty map,
-     * and checkState's JSON parse of it fails, which leaves no IDs to send.
-     */
-    public static void removeAllOrderId(Context context) {
+     * and checkState's JSON parse of it fails, which leaves no IDs to send. It takes the same lock
+     * as the other writers, so a change already under way cannot bring cleared orders back.
+     */
+    public static synchronized void removeAllOrderId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 KLW_WAPORDERIDINFO, Context.MODE_PRIVATE);
         // 获得editor对象，用它来写入数据
